Several checks in the video detail tests can pass for the wrong reason. The comment label is expected to show the same number as the loaded comment rows, so either source satisfies it. The praise check accepts any form text that merely contains the id. The deep link test proves only that a request went out, and shares its method with the empty-comment refusal, so one failure hides the other. Each check should fail when its own behaviour breaks, the deep link should be shown to display and play the video, and a wholly empty comment should be covered too.

The weakness here is in what the assertions can tell apart. The fixture sets replyNumber to 2, and the first test also expects the adapter to hold two rows. The label check then asks for 评论（2）. If the screen took that label from the number of loaded comments instead of from the detail reply, the test would still be green. The comment in setUp says replyNumber feeds the label, but nothing in the values demonstrates it.

I fix that by choosing a replyNumber that matches no other number in play. The like count starts at 3 and goes to 4, and there are two rows, so 5 is free. Under the present values a label built from the row count reads 评论（2） and passes; under the new ones it would still read 评论（2） while the test wants 评论（5）, and it fails. The alternative is to alter the comment list, but that constant belongs to InformationTest and is probably used there as well, so the local fixture is the right thing to move.

The praise check has a similar looseness. It asks whether the form text contains id=31 anywhere. A body of id=310 contains that, and so does one holding only userid=31. Both are wrong praise requests, and both pass today. What the test means to say is that there is a field called id whose value is exactly 31.

I wrap the body in ampersands and look for the field with an ampersand on each side. For a body of id=31 the wrapped text is &id=31& and it matches; for id=310 it is &id=310&, which does not, and userid=31 fails because the character before id is not a separator. Position in the body does not matter, so further fields before or after it are fine. This relies on api.form returning the body as ordinary form-encoded text, which the existing comment about the form body suggests but which still has to be checked. Splitting the body and searching the pieces would do the same job with more code.

I also want the praise request tied to the click. At the moment the form is read only after the click and the idle, so a request sent while the screen opens or while the player starts would supply that same form. Asking for the last praise request just before the click, and expecting null, closes this. The deep link test already treats a null from api.last as meaning that no such request was made, so I lean on the same convention.

The deep link test stops too early. It opens the screen with a videoId of 31 and asserts that a request for that item was made. That shows the parameter was read, but not that the reply reaches the screen: a deep link path that fetched the item and then bound nothing would pass. I keep the request check and follow it with the title, the comment label and the video the player is given, which are the things a person following the link would notice.

Those texts need the list laid out first, because the comment in the first test says that laying it out is what binds the views. So the deep link test calls NewsTests.row before reading them. In the first test I leave the adapter count where it is, ahead of the layout, since a layout pass might make the adapter ask for more comments, and I have no wish to change what that count measures.

Starting the player and reading the recorded URI is now needed in two tests, so it goes into one small helper with its existing comment. The URI it compares with is the one it compares with today. I declare checked exceptions on it because the first test, where these calls live now, declares them too and I do not want to assume that find throws none.

The refusal of an empty comment has nothing to do with how the screen was opened, yet it sits behind the deep link check, so a broken link would hide whether refusal works. I give it its own test and open that screen by the id extra. The first test opens it the same way, so that opening also becomes a helper. The login stays ahead of it in the first test, and the refusal test still logs nobody in.

The present input is two spaces only. The simplest case, a field with no characters at all, is not tried, and code that treated only whitespace specially could miss it. I run both values through the same steps. Because the expected message is identical each time, the toast from the first value would satisfy the second check even if the second click did nothing. Clearing the recorded toasts just before every click removes that: with an ignored second click the latest toast is null rather than the expected text.

One ordering detail needs care. The call to api.last idles the looper, so today the opening replies are handled before the send button is clicked. The separate refusal test has no such call, so it idles explicitly before it touches the input. What the tests should pin down in the end is simple: the label follows the reply, the praise names this very item and comes from the click, the link leads to a playable video, and each blank comment earns its own refusal. No assertion that exists today goes away, though the refusal is now exercised on a screen opened by id.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of VideoDetailActivity, opened once by an id extra and once by a deep link.
+ * Robolectric tests of VideoDetailActivity, opened by an id extra or by a deep link.
  * Each test gets a fresh NewsTests server that answers the item detail and comment list set up in
  * setUp, then drives the screen and checks its texts, the player's video URI and the requests it
  * sent. close in tearDown must run after every test, because the NewsTests constructor replaces
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
     @Before
     public void setUp() throws Exception {
         api = new NewsTests();
-        // replyNumber 2 feeds the 评论（2） label and praiseNumber 3 feeds the like count; the first
+        // replyNumber 5 feeds the 评论（5） label and praiseNumber 3 feeds the like count; the first
         // test also expects the adapter to hold two rows once InformationTest.COMMENTS is loaded.
-        api.reply("/information/31", "{\"data\":{\"replyNumber\":2,\"information\":{\"id\":31,\"title\":\"开箱视频\",\"content\":\"新品开箱\","
+        // The three numbers differ on purpose, so a label fed from the wrong one is noticed.
+        api.reply("/information/31", "{\"data\":{\"replyNumber\":5,\"information\":{\"id\":31,\"title\":\"开箱视频\",\"content\":\"新品开箱\","
                 + "\"videoUrl\":\"http://v/31.mp4\",\"praiseNumber\":3,\"dynamicCollectCount\":0}}}")
                 .reply("/informationComment/commentList.do", InformationTest.COMMENTS);
     }
@@ -61,43 +63,71 @@
         // starts, so the praise click runs as a logged-in user.
         NewsTests.login("u1");
         api.reply("/information/praise.do", "{\"data\":\"点赞成功\"}");
-        // The id "31" in BUNDLE_STR_KEY selects the /information/31 reply.
-        Intent intent = new Intent(RuntimeEnvironment.application, VideoDetailActivity.class).putExtra("BUNDLE_STR_KEY", "31");
-        Activity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity activity = openById();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // Lays the list out at 1080×1920 so its views are bound before the text checks below; the
         // returned row is not used.
         NewsTests.row(list, 0);
         assertEquals("开箱视频", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("评论（2）", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("评论（5）", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_bottom_zanCount)).getText().toString());
-        ((VideoDetailActivity) activity).getGSYVideoPlayer().startPlayLogic();
-        // Searches depth-first under the player for its first VideoView; the shadow's recorded URI
-        // must equal videoUrl from the reply.
-        VideoView video = NewsTests.find(activity.findViewById(R.id.videoPlayer), VideoView.class);
-        assertEquals("http://v/31.mp4", shadowOf(video).getVideoURIString());
+        assertPlaysItsVideo(activity);
+        // Neither opening nor playing the video sends praise; only the click below may.
+        assertNull(api.last("/information/praise.do"));
 
         activity.findViewById(R.id.ll_bottom_zan).performClick();
         // Runs the main looper five times so the praise reply is handled before the form body and
         // count are read.
         NewsTests.idle();
-        assertTrue(api.form("/information/praise.do").contains("id=31"));
+        // The separators keep a longer id, or a field whose name only ends in id, from matching.
+        assertTrue(("&" + api.form("/information/praise.do") + "&").contains("&id=31&"));
         // The count goes from 3 to 4 after the praise reply arrives.
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_bottom_zanCount)).getText().toString());
     }
 
     @Test
-    public void deepLinkOpensTheVideoAndAnEmptyCommentIsRefused() {
+    public void deepLinkOpensTheVideo() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("benben://app/video?videoId=31"));
         Activity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // last idles the looper, then searches requests from newest to oldest, so a non-null
         // result shows the id came from the videoId query parameter.
         assertNotNull(api.last("/information/31"));
-        ((EditText) activity.findViewById(R.id.et_replay)).setText("  ");
-        // A comment made only of spaces counts as empty, and this refusal toast appears even
-        // though no user is logged in here.
-        activity.findViewById(R.id.tv_send).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The request alone does not show that its reply reaches the screen, so the bound texts
+        // and the player are checked as well.
+        NewsTests.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
+        assertEquals("开箱视频", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("评论（5）", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertPlaysItsVideo(activity);
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        Activity activity = openById();
+        // Lets the replies of the opening screen be handled before anything is sent.
+        NewsTests.idle();
+        // A comment made only of spaces counts as empty too, and the refusal toast appears even
+        // though this test logs no user in.
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) activity.findViewById(R.id.et_replay)).setText(blank);
+            // Forgets earlier toasts, so only one shown by this click can pass the check.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_send).performClick();
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the screen by the id extra; "31" in BUNDLE_STR_KEY selects the /information/31 reply. */
+    private static Activity openById() {
+        Intent intent = new Intent(RuntimeEnvironment.application, VideoDetailActivity.class).putExtra("BUNDLE_STR_KEY", "31");
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the player and checks that it is given the videoUrl from the reply. */
+    private static void assertPlaysItsVideo(Activity activity) throws Exception {
+        ((VideoDetailActivity) activity).getGSYVideoPlayer().startPlayLogic();
+        // Searches depth-first under the player for its first VideoView, whose shadow records the URI.
+        VideoView video = NewsTests.find(activity.findViewById(R.id.videoPlayer), VideoView.class);
+        assertEquals("http://v/31.mp4", shadowOf(video).getVideoURIString());
     }
 }
